Tapping the listing-status control on one of my services changes it at once. A single accidental tap takes a live service off the listing, or puts a hidden one back up, with no chance to back out. Deleting already asks first, so the status control feels inconsistent and risky in a scrolling list.

I would like the status change to ask for confirmation first, naming the action ("下架" or "上架"). Nothing should be sent unless the user agrees. The labels, icons and values sent to the server stay as they are today.

Today the status part of the control bar has two branches on `info._shelves`. When it is 0, the row shows `icon_down` and "下架", and the click listener immediately builds a `UserService_ServiceShelves_Request` with `_shelves = 1` and hands it to `updateShelves`. Any other value shows `icon_up` and "上架", and the listener posts `_shelves = 0` straight away. Nothing sits between the tap and the network call except the progress dialog that `updateShelves` opens.

The delete control right below takes a different approach. It builds a `MessageDlgFragment` with the title "提示" and a warning, and only its OK listener dismisses the dialog and calls `delServices`. So the file already has a confirmation pattern, and the status toggle is the one action that skips it. In a list row, where the status icon sits beside share, edit and delete, a stray tap is easy to make. Because `updateShelves` calls `needUpdate` on success, the list also reloads, and the user may not even notice what changed.

I want the same confirmation flow for the status toggle, reusing `MessageDlgFragment` exactly as the delete handler uses it. I considered confirming only the take-down direction, since putting a service back up is less harmful. But a symmetric prompt is simpler to reason about and costs nothing extra, so both directions will ask.

The two branches currently duplicate an entire anonymous listener that differs only in the value it sends. I will collapse them so that each branch only picks the icon, the label and the target value. Those values go into two final locals, `action` and `targetShelves`, and one listener is attached after the if/else. That listener calls a new private helper, `confirmShelves`, passing the row's `info`, the target value and the label.

The helper builds the dialog with the title "提示" and the content "您确定要" + action + "该服务吗?". Its OK listener builds the request from `info._id` and the given value, dismisses the dialog, then calls `updateShelves`. This mirrors the order used for delete, where the dialog closes before the progress dialog appears. I pass `info` rather than its id because the id's type is declared elsewhere and I do not want to restate it; the request simply copies `info._id` as before.

I deliberately reuse the on-screen label as the verb in the prompt. The label already states what the tap will do, so the user sees matching text on the button and in the question. It also means the mapping between `_shelves` and label lives in one place.

Concrete cases: for a row with `_shelves` 0, the present code posts `_shelves = 1` the moment the status area is tapped. With the new lines, the same tap opens "您确定要下架该服务吗?", and only OK posts `_shelves = 1`. For a row with `_shelves` 1 (or any non-zero value), the label is "上架" and the target is 0, both before and after. The prompt now reads "您确定要上架该服务吗?". If the user backs out, no request is built and no progress dialog appears. What the cancel button does is up to `MessageDlgFragment`, which probably just dismisses itself, as it does for delete.

Edge cases stay as they are. When `obj._flag` is false, the method still returns before any listener is set, so hidden control bars get no status listener. The locals are declared after that return, so nothing changes there. `updateShelves` itself is untouched: same progress text, same hint handling and the same `needUpdate` on success. Because rows are recycled, the single listener is reattached on every `updateView` and captures the current row's `info` and target, just as the two old listeners did.

The class header says the status and delete handlers build requests directly. After this change both go through a confirmation dialog first, so I will adjust that sentence. The comment above the status branch will also say that the user now confirms before the request is made. Callers create the adapter only through `ListView_Adapter` with the class literal, and no public signature changes.

A test should pin down the following. Tapping the status area on a `_shelves == 0` row shows a dialog and sends nothing. Pressing OK sends `_shelves = 1` with the row's id. A non-zero row sends 0 after OK. A row whose `_flag` is false still has no status action.

@@ -2,9 +2,10 @@
  * Binds one of the user's published services to a list row. The row shows the category, title,
  * description, counters, price, sales, distance, and up to three pictures or a video cover, plus a
  * control bar for listing status, sharing, editing and deleting. The control-bar handlers capture
- * the row's UnUserService_List_Response. The status and delete handlers build requests that
- * updateShelves and delServices post behind a progress dialog, and each asks the root activity to
- * refresh on success. initView must run before setBaseActivity, because _size is converted from dp
+ * the row's UnUserService_List_Response. The status and delete handlers first ask the user to
+ * confirm, then build requests that updateShelves and delServices post behind a progress dialog,
+ * and each asks the root activity to refresh on success. initView must run before setBaseActivity,
+ * because _size is converted from dp
  * using the context that initView saves.
  */
 package com.evvanex.belnotia.android.app.adapter;
@@ -214,38 +215,28 @@
 			}		
 			
 			// Status works as a toggle: a _shelves of 0 shows icon_down and 下架 and a tap requests
-			// 1; any other value shows icon_up and 上架 and a tap requests 0.
+			// 1; any other value shows icon_up and 上架 and a tap requests 0. Either way the user
+			// confirms the action before the request is made.
+			final int targetShelves;
+			final String action;
+			
 			if (info._shelves == 0) {
 				_image_status.setImageResource(R.mipmap.icon_down);
-				_text_status.setText("下架");
-				
-				_layout_status.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UserService_ServiceShelves_Request request = new UserService_ServiceShelves_Request();
-						
-						request._id = info._id;
-						request._shelves = 1;
-						
-						updateShelves(request);
-					}
-				});
+				action = "下架";
+				targetShelves = 1;
 			} else {
 				_image_status.setImageResource(R.mipmap.icon_up);
-				_text_status.setText("上架");
-				
-				_layout_status.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UserService_ServiceShelves_Request request = new UserService_ServiceShelves_Request();
-						
-						request._id = info._id;
-						request._shelves = 0;
-						
-						updateShelves(request);
-					}
-				});
-			}
+				action = "上架";
+				targetShelves = 0;
+			}
+			
+			_text_status.setText(action);
+			_layout_status.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					confirmShelves(info, targetShelves, action);
+				}
+			});
 
 			_image_talent_share.setOnClickListener(new OnClickListener() {
 				@Override
@@ -310,6 +301,32 @@
 	}
 	
 	/**
+	 * Asks the user to confirm a listing-status change before it is posted. action is the label
+	 * shown on the control bar, and shelves is the value the request carries.
+	 */
+	private void confirmShelves(final UnUserService_List_Response info, final int shelves,
+			String action) {
+		final MessageDlgFragment dlg = new MessageDlgFragment();
+		dlg.setTitle("提示");
+		dlg.setContent("您确定要" + action + "该服务吗?");
+		dlg.setOkLinstener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				UserService_ServiceShelves_Request request = new UserService_ServiceShelves_Request();
+				
+				request._id = info._id;
+				request._shelves = shelves;
+				
+				dlg.dismiss();
+				
+				updateShelves(request);
+			}
+		});
+		
+		dlg.show(_rootActivity);
+	}
+	
+	/**
 	 * Posts a listing-status change behind a progress dialog. The server's hint is shown on any
 	 * reply, and only a successful reply asks the root activity to refresh.
 	 */
